The statistics manager always keeps exactly thirty days of daily statistics. The number is fixed inside the class, so a deployment that wants a shorter window (to hold less in memory, or to show only the last week on the admin analysis page) or a longer one has no way to get it. We need to be able to choose, when the manager is created, how many days of daily bundles it keeps and offers as keys. Creating it as today, with only the startup time, must keep the thirty-day behaviour. Nonsensical windows should be refused rather than quietly producing an empty list.

The manager holds a bundle covering everything since startup and a map of one bundle per day. The private constant DAYS_KEPT, set to 30, drives two separate places. In todaysBundle it bounds pruning: every time something is recorded, `dailyBundles.headMap(today.minusDays(DAYS_KEPT - 1)).clear()` throws away every day older than the window, so today and the 29 days before it survive. In getAvailableKeys it caps the loop that walks back from today, with `keys.size() < DAYS_KEPT`, so at most 30 keys come back. Both places have to agree. Otherwise the key list would name days whose bundles were already dropped, or days that are still stored would never be offered.

The need comes from that constant being the only source of the window. Nothing a caller passes can change it, so retention is the same for every instance. The admin servlet builds one list containing the cumulative bundle plus one bundle per available key. A shorter window means a shorter list and less kept in memory, and right now no deployment can ask for that.

I plan to add a second constructor that takes the number of days, store it in a final `daysKept` field, and read that field in both places where the constant is used today. The existing one-argument constructor delegates with the default, and the constant becomes DEFAULT_DAYS_KEPT with the value 30 unchanged. PwmApplication builds the manager with the startup time only, so it gets exactly what it gets now. The test that expects 30 keys from a manager started 100 days ago still passes. I considered a setter so the window could change at runtime. Shrinking would then need an immediate prune, and growing would briefly offer days whose bundles were already discarded. A final field set at construction avoids both problems and fits the immutable start day the class already has. I also add a small getter, getDaysKept, so pages that describe the period can say how long it is without repeating the number.

The edge cases sit at the low end. With daysKept equal to 1, pruning clears `headMap(today.minusDays(0))`, which means everything strictly before today, and the key loop stops after one key. That is consistent: only today is kept and only today is offered. With 0, pruning would use `today.minusDays(-1)`, which is tomorrow, so today's freshly created bundle would be cleared on every later record while the loop offered no keys at all. A negative value behaves worse still. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. There is no upper limit. A large window only costs memory for days that actually received records, because bundles are created lazily in todaysBundle.

Here is an example. A manager started 100 days ago with the one-argument constructor returns 30 keys from getAvailableKeys, today and the 29 days before, both now and after the change. The same start with a window of 7 has no equivalent today. With the new constructor it returns 7 keys, today back to six days ago. A record made today prunes everything before today minus 6, so the stored bundles and the offered keys line up.

A second example is a manager started 2 days ago with a window of 7. The loop stops because the next day would be before startDay, not because of the cap. It yields 3 keys (today, yesterday and the day before), the same as with the default window. The start-day bound still takes precedence while the manager is younger than its window.

getStatBundleForKey needs no change. A daily key outside the window, perhaps one a page held on to across midnight, already gets an empty bundle from getOrDefault. Any other text still gets the bundle since the start.

The documentation has to follow. The getAvailableKeys comment currently embeds the constant through a value tag. It should say the limit is the configured number of days. The class comment should mention that the number of days kept can be chosen and defaults to 30. Each constructor gets a short comment so that the failure mode is documented.

A test should pin down that the one-argument constructor still yields 30 keys for an old start and that getDaysKept returns 30 in that case. With a window of 7 and a start 100 days back it should yield exactly 7 keys, the first being today. A window of 1 should yield just today. A window of 0 or -1 should throw IllegalArgumentException. A start younger than the window should still be limited by the start day.

@@ -13,20 +13,41 @@
 
 /**
  * Keeps in memory the statistics that the application's flows record: one bundle since the start
- * and one for each of the latest days. Nothing outlives a run, so the statistics since
+ * and one for each of the latest days, as many days as chosen at creation and
+ * {@value #DEFAULT_DAYS_KEPT} unless another number is given. Nothing outlives a run, so the statistics since
  * installation (key {@code CUMULATIVE}) and since the start (key {@code CURRENT}) are the same
  * bundle.
  */
 public class StatisticsManager {
 
-    private static final int DAYS_KEPT = 30;
+    private static final int DEFAULT_DAYS_KEPT = 30;
 
+    private final int daysKept;
     private final LocalDate startDay;
     private final StatisticsBundle sinceStart = new StatisticsBundle();
     private final NavigableMap<LocalDate, StatisticsBundle> dailyBundles = new TreeMap<>();
 
+    /** Keeps daily bundles for {@value #DEFAULT_DAYS_KEPT} days, today included. */
     public StatisticsManager(final Instant startupTime) {
+        this(startupTime, DEFAULT_DAYS_KEPT);
+    }
+
+    /**
+     * Keeps daily bundles for the given number of days, today included.
+     *
+     * @throws IllegalArgumentException if fewer than one day is asked for
+     */
+    public StatisticsManager(final Instant startupTime, final int daysKept) {
+        if (daysKept < 1) {
+            throw new IllegalArgumentException("daysKept must be at least 1, was " + daysKept);
+        }
+        this.daysKept = daysKept;
         this.startDay = LocalDate.ofInstant(startupTime, ZoneId.systemDefault());
+    }
+
+    /** The number of days, today included, for which daily bundles are kept. */
+    public int getDaysKept() {
+        return daysKept;
     }
 
     /** Counts one occurrence of the statistic, today and since the start. */
@@ -44,18 +65,18 @@
     /** Today's bundle, created on first use; bundles of days no longer kept are dropped. */
     private synchronized StatisticsBundle todaysBundle() {
         final LocalDate today = LocalDate.now();
-        dailyBundles.headMap(today.minusDays(DAYS_KEPT - 1)).clear();
+        dailyBundles.headMap(today.minusDays(daysKept - 1)).clear();
         return dailyBundles.computeIfAbsent(today, day -> new StatisticsBundle());
     }
 
     /**
      * A key for each day from the start to today, newest first and at most the latest
-     * {@value #DAYS_KEPT}, each with its date written in the locale.
+     * {@link #getDaysKept()} days, each with its date written in the locale.
      */
     public Map<DailyKey, String> getAvailableKeys(final Locale locale) {
         final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
         final Map<DailyKey, String> keys = new LinkedHashMap<>();
-        for (LocalDate day = LocalDate.now(); !day.isBefore(startDay) && keys.size() < DAYS_KEPT; day = day.minusDays(1)) {
+        for (LocalDate day = LocalDate.now(); !day.isBefore(startDay) && keys.size() < daysKept; day = day.minusDays(1)) {
             keys.put(new DailyKey(day), day.format(formatter));
         }
         return keys;
